Grouped first-page data is flattened into one item list, and the per-group start and end index lists are created but never filled. Nothing can tell which group an item belongs to, so section titles cannot be shown. Positions should map to their group's title.

When the page map carries code1202 or code1203, splitTabLists walks the list of groups. It records each distinct title in groupKeys and keeps the last group per title in groupMap. It then appends every group's entries to items. It also creates groupStartIndexes and groupEndIndexes, but it never adds anything to them. Once the entries are flattened, the group boundaries are lost. groupMap does not help either: it drops earlier groups that share a title, and it says nothing about where a group sits in items.

I want to fill the two index lists while the entries are appended, and keep a parallel list of titles with one entry per non-empty group. Then a public lookup can map an item index to its group title. groupKeys cannot serve as that parallel list, because it skips repeated titles, so its positions would drift from the ranges. Keeping one title per range keeps index i aligned across all three lists. The lookup is a plain scan, because the number of groups is small.

Take groups [a, b] titled X and [c] titled Y. Today items is [a, b, c] and both index lists stay empty. Afterwards the starts are [0, 2], the ends are [1, 2] and the titles are [X, Y]. Position 1 gives X, position 2 gives Y, and position 3 gives null. With repeated titles, say [a] X, [b] Y, [c] X, the titles are [X, Y, X] and position 2 gives X, even though groupMap maps X only to [c].

Edge cases: empty groups are still skipped, so they get no range. With no grouped data loaded, the title list is null and the lookup returns null. The index counts entries in items only. The ListView has a header view added before the adapter, so a caller holding a list position must first subtract the header count; I say so in the doc comment. Like groupKeys and groupMap, the new data is only rebuilt when grouped data arrives, so a later non-grouped showTabs leaves it as it was. Nothing existing changes for callers. A test should feed two or three groups, including a repeated title, and check the boundary positions and one past the end.

@@ -87,6 +87,12 @@
     private List<Integer> groupStartIndexes = null;
 
     private List<Integer> groupEndIndexes = null;
+
+    /**
+     * Title of each non-empty group in list order, one entry per group even when titles repeat,
+     * so index i matches groupStartIndexes and groupEndIndexes.
+     */
+    private List<String> groupTitles = null;
 
     /**
      * Tab id sent by loadPage; it stays empty until a load finishes with pageMap holding one of
@@ -437,6 +443,7 @@
                 groupMap = new LinkedHashMap<String, List<TextCache>>();
                 groupStartIndexes = new ArrayList<Integer>();
                 groupEndIndexes = new ArrayList<Integer>();
+                groupTitles = new ArrayList<String>();
                 for (int i = 0; i < list.size(); i++) {
                     List<TextCache> groupList = (List<TextCache>) list.get(i);
                     // Empty groups are skipped, since they have no first entry to take a title
@@ -451,11 +458,31 @@
                             groupKeys.add(key);
                         }
                         groupMap.put(key, groupList);
+                        groupStartIndexes.add(items.size());
                         items.addAll(groupList);
+                        groupEndIndexes.add(items.size() - 1);
+                        groupTitles.add(key);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the title of the group holding the entry at the given index of items, or null when
+     * no grouped data is loaded or the index lies outside every group. The index counts entries
+     * only, so a ListView position must first be reduced by the header count.
+     */
+    public String getGroupTitle(int position) {
+        if (groupTitles == null) {
+            return null;
+        }
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (position >= groupStartIndexes.get(i) && position <= groupEndIndexes.get(i)) {
+                return groupTitles.get(i);
+            }
+        }
+        return null;
     }
 
     /**
